When the refresh token is rejected, the user gets a log-in prompt that is meant to stay until it is answered. Today any later dialog, such as an ordinary error, removes it and leaves the user on a dead session. Pressing the button also logs out while local data is still being deleted, so the deletion can run into the next session, and a failing deletion goes unhandled. The prompt should stay until answered and appear only once per screen. Logout should happen once, after the cleanup has ended, even if it failed, with progress shown meanwhile.

The forced logout starts in `onClick`, which builds a log-in dialog, sets `isCancelable` to false and passes it to `handleDialog`. The intent is plain: the refresh token is no longer accepted, so the only way forward is to press the button. Two things in the present code work against that, one in how the prompt is requested and one in what the button does.

The first is the missing third argument. `handleDialog` takes `replaceable: Boolean = true`, and the log-in call gives only the fragment and the tag, so the prompt counts as replaceable. When another dialog arrives on a resumed screen, the code dismisses `currentDialog` if its `replaceable` flag is true. `isCancelable` only stops the user from closing the prompt; it does nothing against a dismissal made by the activity itself.

Take a concrete sequence. The token is rejected and the prompt is shown, so `currentDialog` holds a request with `replaceable` equal to true. The call that was waiting on that token then probably fails as well, and the screen asks for an error dialog. Under the present lines the condition is true, the prompt is dismissed and only the error remains. With the flag at false the condition is false, the error goes on top, and closing it brings the user back to the prompt.

The queue has the same weakness. The comment on `handleDialog` says that replaceable queued requests are dropped when a new one arrives, so a prompt requested during a pause could vanish before anyone sees it. As a non-replaceable request it stays in the queue and is joined by the later one. That is why I use the flag that already exists instead of adding a special case for the prompt inside `handleDialog`: both paths follow from one argument.

Turning the flag off has a cost that I have to pay in the same place. Today a second rejected token replaces the first prompt, which hides the repetition. Once the prompt cannot be replaced, two calls to `onClick` would stack two identical prompts. I therefore remember that the prompt has been requested and return early on later calls. The flag never needs to go back to false, because the prompt is answered only by logging out, and that finishes this activity. A recreated activity is a new instance and begins with the flag at false.

The second problem is the order of work behind the button. The three deletions are subscribed on the IO scheduler, and `forceLogout` and `finish` run right after that without waiting. Suppose the deletions need two seconds and the user is logged in again after one. Under the present lines the old cleanup is still running for another second and can delete data that the new session has just stored. Under the new lines `forceLogout` is not called until the deletions have ended, so the next session cannot begin through this path while they are under way.

The same chain calls `subscribe()` with no error handler. If `deleteAllMessages` throws, the error reaches a subscriber that does not handle it, and RxJava passes it to its global handler, which on Android normally brings the app down. With waiting in place this matters more, since a failure that nobody handles would also mean that the logout never comes. I handle the error by logging it and then logging out just as on success. The token is dead either way, so holding the user on this screen because a table could not be emptied would help nobody. The steps after the failing one are still skipped, as they are now.

The subscription callbacks arrive on the IO thread, while `forceLogout` and `finish` run on the main thread today because they sit in a click handler. I keep that by ending both outcomes in one small function that goes through `runOnUiThread`. An observer scheduler for the main thread would do the same, but it would need another import, and the activity already has what is needed. Blocking the click handler until the deletions are done would be shorter, but it would freeze the screen.

Waiting makes a gap that did not exist before, between the press and the end of the activity. I show `progressDialog` for that time and dismiss it just before the logout. I use the field directly and not `showProgressDialog`, because some screens override the show and hide methods for their own indicators, and the forced logout should not depend on those. Dismissing a dialog that has already been closed does nothing, so the last step is also safe if the activity has been destroyed in the meantime.

The gap also makes a second press conceivable, for instance if the prompt is still on screen when the progress dialog is closed. A second cleanup could outlast the first logout and bring back exactly the overlap I want to remove. A separate flag lets only the first press start the work. I keep it apart from the prompt flag because the two mark different moments, and the prompt flag is already true when the button is pressed.

One case deserves an honest remark. If the activity is recreated during the cleanup, the old instance still completes the logout, but its `finish` does not close the new instance. The next rejected request there probably brings up a fresh prompt, so the user is not stuck, and the window is only as long as the deletions. I also assume that the three repository calls return only when their work is done; that still has to be checked, because a call that merely schedules its work would end the wait too early.

A test should pin down the prompt first: request it, then an error dialog, and expect the prompt to be still present, both on a resumed screen and through the queue. Calling `onClick` twice should give one prompt. For the button, a repository that blocks should show that `forceLogout` has not been called until it is released, and one that throws should still lead to exactly one `forceLogout` and a finished activity. Two presses in a row should run the deletions once.

@@ -1,6 +1,8 @@
 /*
  * Provides a shared activity base that holds back dialogs while the activity is paused and shows
- * them on resume, and handles an invalid refresh token by forcing a logout. Every dialog goes
+ * them on resume, and handles an invalid refresh token by forcing a logout. The log-in prompt for
+ * that is requested once per activity instance and is not replaced by later dialogs, and the
+ * logout itself waits until the cleanup of the local data has ended. Every dialog goes
  * through handleDialog: while paused it is queued in pendingDialogs, otherwise it is shown at once
  * and tracked in currentDialog. onPause and onResume flip the paused flag, unregister and register
  * the LogoutReceiver, and onResume drains the queue. The repositories and session manager are
@@ -52,6 +54,15 @@
     private var progressDialog: CustomProgressDialog? = null
     private var currentDialog: DialogRequest? = null
     /**
+     * Set with the first log-in prompt and never reset, because the prompt can only be left by
+     * logging out, which finishes this activity.
+     */
+    private var logoutPromptRequested: Boolean = false
+    /**
+     * Set when the log-in button is pressed, so that the cleanup and the logout run only once.
+     */
+    private var logoutStarted: Boolean = false
+    /**
      * Starts true, so any dialog requested before the first onResume is queued rather than shown.
      */
     private var paused: Boolean = true
@@ -104,7 +115,8 @@
     /**
      * Only replaceable queued requests are dropped; the new request is always added, whatever its
      * own flag. Example: queue [A replaceable, B not] plus C gives [B, C]. When resumed, a
-     * non-replaceable current dialog stays open and the new one is shown over it.
+     * non-replaceable current dialog stays open and the new one is shown over it. Callers that
+     * pass false have to make sure themselves that they do not request the same dialog twice.
      */
     fun handleDialog(dialogFragment: DialogFragment, dialogTag: String, replaceable: Boolean = true) {
         val request = DialogRequest(dialogFragment, dialogTag, replaceable)
@@ -118,7 +130,8 @@
                 currentDialog!!.fragment.dismiss()
             }
             // Only the most recent request is tracked, so an older dialog left showing can no
-            // longer be dismissed from here.
+            // longer be dismissed from here. The log-in prompt relies on not being replaceable:
+            // later dialogs go on top of it and it stays until it is answered.
             currentDialog = request
             request.fragment.show(supportFragmentManager, request.tag)
         }
@@ -153,32 +166,67 @@
 
     /**
      * Shown when the refresh token is rejected; the dialog cannot be cancelled, so leaving it
-     * means pressing the log-in button.
+     * means pressing the log-in button. It is not replaceable either, so other dialogs cannot
+     * remove it. Further calls do nothing, as they would only stack the same prompt again.
      */
     override fun onClick() {
+        if (logoutPromptRequested) {
+            return
+        }
+        logoutPromptRequested = true
+
         val title = getString(R.string.warning)
         val content = getString(R.string.error_refresh_access_token)
         val dialogFragment = InfoDialogFragment.companion.newInstance(title, content, R.string.button_log_in, false, object : ClickCallback {
                 override fun onClick() {
                     Log.d(TAG, "User logged out due to refreshToken being invalid")
-                    // The deletions run on the IO scheduler and nothing waits for them, so
-                    // forceLogout and finish run straight away, possibly before the data is gone.
-                    Observable.create<Any> { subscriber ->
-                        locationRepository.deleteAllData()
-                        messageRepository.deleteAllMessages()
-                        printerConfigurationRepository.clearAllRepositories()
-                        subscriber.onComplete()
-                    }.subscribeOn(Schedulers.io()).subscribe()
-
-                    userSessionManager.forceLogout()
-                    this@BaseActivity.finish()
+                    clearDataAndLogOut()
                 }
             })
         dialogFragment.isCancelable = false
         handleDialog(
             dialogFragment = dialogFragment,
-            dialogTag = InfoDialogFragment.getTAG()
+            dialogTag = InfoDialogFragment.getTAG(),
+            replaceable = false
         )
+    }
+
+    /**
+     * Deletes the local data on the IO scheduler and logs out only after that has ended, so the
+     * deletions cannot run into the next session. A failed cleanup does not hold the logout back.
+     */
+    private fun clearDataAndLogOut() {
+        // A second cleanup could outlast the logout that follows the first one.
+        if (logoutStarted) {
+            return
+        }
+        logoutStarted = true
+        progressDialog?.show()
+
+        Observable.create<Any> { subscriber ->
+            locationRepository.deleteAllData()
+            messageRepository.deleteAllMessages()
+            printerConfigurationRepository.clearAllRepositories()
+            subscriber.onComplete()
+        }.subscribeOn(Schedulers.io()).subscribe(
+            { },
+            { error ->
+                Log.e(TAG, "Clearing local data before logout failed", error)
+                completeLogout()
+            },
+            { completeLogout() }
+        )
+    }
+
+    /**
+     * Called on the IO thread when the cleanup has ended, so it switches to the main thread.
+     */
+    private fun completeLogout() {
+        runOnUiThread {
+            progressDialog?.dismiss()
+            userSessionManager.forceLogout()
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
